The science category list forgets where the reader was. Each time the screen comes back to the foreground, for example after reading a category and pressing back, the list jumps to the top, and the same happens when the device is rotated or the system recreates the screen. Anyone working through the categories has to scroll down again every time. The list should stay exactly where it was left in all of these cases, including a row that is only partly scrolled off. Rows should still be refreshed on each return, and each return should still be recorded as a screen view.

The cause sits in onResume. It fetches the categories, constructs a new CategoryListAdapter and passes it to listView.setAdapter, and it does so on every resume, not only the first. A ListView treats setAdapter as the arrival of new content: it drops its rows, its recycled views and its scroll position, and lays out again from row zero. The categories come from ArticleCategory.values(), which cannot change while the app runs, so the list is thrown away only to be filled with the same entries in the same order.

Take a reader who has scrolled until row 4 is the first visible one, with 60 pixels of it hidden above the edge, in a list without top padding. They open a category and press back. With the present lines, onResume installs another adapter and the list shows row 0 at offset 0. With the new lines no adapter is installed on that path, so the list still holds row 4 at offset -60 and draws it there.

Recreation has the same cause with a different sequence. On rotation the framework restores the view hierarchy between onStart and onResume, and the list gets a chance to pick up its own saved position. Then onResume runs and setAdapter wipes that pending position before the first layout uses it. So even the help the platform gives for free is lost today.

The first step is therefore to fill the list once per activity instance, during onCreate. I put the call at the very end, after inflater and typeface are assigned. CategoryListAdapter keeps a reference to this activity, and it probably reads those public fields when it builds rows. Today it is constructed when both are already set, and I want to keep that order instead of depending on when exactly it looks at them. Being in onCreate also means the adapter is in place before any state is restored, which matters because a ListView ignores a request to move to a row while it has no adapter.

Simply emptying onResume of list work would change something else, though. A new adapter at every resume has the side effect that every visible row is built afresh, so anything a row shows that can vary between visits gets refreshed. I do not want to lose that silently. Calling listView.invalidateViews() keeps it: the list asks its adapter for the visible rows again, but first remembers its own first row and offset, and lays out from there. I prefer it to notifyDataSetChanged on a stored adapter, because it needs no extra field and depends only on the ListView itself.

One difference remains: whatever the adapter works out in its constructor is now worked out once per activity instance and not once per resume. Its constructor takes only the activity and the fixed category array, so I expect nothing there that goes stale, but that still has to be checked in the adapter.

For recreation I considered leaving everything to the list's own saved state, now that nothing wipes it. That covers most of the case but not all of it. As far as I know, the list only stores a position when its first visible row is not row 0, and it skips restoring when the adapter hands out a negative row id. Category rows may well be tall, so a reader can be a good way into row 0 and still be sent back to its top edge. Since the aim is that the list stays exactly where it was left, I store the place explicitly as two integers in the instance state: the first visible row, and the distance of its top edge from the list's top padding.

The padding has to be subtracted because setSelectionFromTop measures its offset from below the padding, while getTop on a row measures from the edge of the list. With a top padding of 16 and a first row whose getTop is -44, the stored value is -60. On restore the list adds the 16 back and the row lands at -44 again. Storing the raw -44 would shift the content by the padding on every rotation, a small drift that is easy to miss in a layout without padding.

Restoring happens in onRestoreInstanceState, after the call to super. The list has then already taken whatever it saved for itself, and my call to setSelectionFromTop has the final word. The onResume that follows calls invalidateViews while the list has no rows yet, so it has nothing to remember and leaves the requested position alone. Doing the restore in onCreate would be wrong, because the hierarchy restore comes later and could replace it.

There is a less obvious case in saving. An activity that is recreated while in the background can be asked for its state again before its list has ever been laid out. getChildAt(0) is null at that moment, and writing row 0 would lose the place on the second recreation. So the last known place lives in two fields: restoring sets them, and saving updates them only if there is a first row to measure. With a restored place of row 4 at -60 and no rows yet, the state written is again 4 and -60.

On a fresh start nothing is restored, the fields hold zero, and the list opens at the top as it does now. LearnFragment refers to this screen only by its class, so nothing changes for the way it is opened. I give the overrides public visibility, as the other lifecycle methods here have, which stays legal whether the base class declares them protected or public. The keys carry a prefix because superclasses write into the same bundle. The tracking call in onResume stays where it is, so each return is still recorded, and the header comment, which says that onResume fills the list, has to be corrected.

The offset is in pixels, and a rotated layout may give rows another height. The same row still anchors the view, which is what the reader cares about; converting the offset to a fraction of the row would need the new row height before layout, and I do not think it is worth that. In the same way I store the row index and not the category name, because the enum's order is fixed within a build.

A test should launch the activity, scroll so that a later row is first and partly hidden, move it to paused and back to resumed, and check that both the first visible position and the row's top are unchanged. The same check should follow a recreation, once with a later row first and once with row 0 partly scrolled off, since that last case is where the platform alone probably falls short. A further test should call onSaveInstanceState on a restored instance before layout and expect the restored numbers in the bundle.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of science categories under a styled toolbar and records when the section is
  * viewed. onCreate sets the layout, then createListView styles the toolbar and looks up the list,
- * progress bar and refresh views. onResume fills the list with an adapter over every
- * ArticleCategory value and records a screen view. onStart and onStop bracket an app indexing view
- * action, using the title and uri that onStart sets and onStop reads again.
+ * progress bar and refresh views, and fillListView gives the list an adapter over every
+ * ArticleCategory value. onResume rebinds the visible rows and records a screen view. onStart and
+ * onStop bracket an app indexing view action, using the title and uri that onStart sets and onStop
+ * reads again. The place the reader has scrolled to is kept when the screen is left and returned
+ * to, and is carried through the instance state when the activity is recreated.
  */
 package com.dalbenex.eyecareplus.guide.science;
 
@@ -38,6 +40,11 @@
 
 public class ScienceActivity extends BaseActivity {
 
+    // Instance state keys. The prefix keeps them apart from keys that superclasses may store in
+    // the same bundle.
+    private static final String STATE_FIRST_ROW = "science_first_row";
+    private static final String STATE_FIRST_ROW_TOP = "science_first_row_top";
+
     public LayoutInflater inflater;
     public Typeface typeface;
     public Uri uri;
@@ -47,6 +54,10 @@
     public ProgressBar progressBar;
     public SwipeRefreshLayout refreshLayout;
     public AppConfig stringProvider;
+    // Last known place in the list: the first visible row, and the distance in pixels of its top
+    // edge from the list's top padding, which is negative when the row is partly scrolled off.
+    private int firstRow;
+    private int firstRowTop;
 
     public int getLayoutId() {
         return R.layout.actvity_toolbarcontrollistview;
@@ -77,6 +88,14 @@
         return listView;
     }
 
+    // Called once per activity instance, because setAdapter sends the list back to the top.
+    private void fillListView() {
+        // Enum values() returns a new array in declaration order, so the list shows the categories
+        // in the order the enum declares them.
+        ArticleCategory[] categories = ArticleCategory.values();
+        listView.setAdapter(new CategoryListAdapter(this, categories));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,17 +109,18 @@
         GoogleApiClient.Builder clientBuilder = new GoogleApiClient.Builder(this);
         clientBuilder.addApi(AppIndex.API);
         client = clientBuilder.build();
+
+        // Comes after the inflater and typeface are set, since the adapter is handed this activity,
+        // and still in onCreate, since a list without an adapter cannot be moved to a saved row.
+        fillListView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        CategoryListAdapter adapter;
-        // Enum values() returns a new array in declaration order, so the list shows the categories
-        // in the order the enum declares them.
-        ArticleCategory[] categories = ArticleCategory.values();
-        adapter = new CategoryListAdapter(this, categories);
-        listView.setAdapter(adapter);
+        // Rebinds the visible rows on every return. Unlike setting a new adapter, this leaves the
+        // list where the reader scrolled it.
+        listView.invalidateViews();
         TrackingService.getInstance().trackScreen(AppItem.SCIENCE);
     }
 
@@ -129,4 +149,28 @@
         client.disconnect();
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An activity recreated in the background can be saved again before its list is laid out.
+        // There is no row to measure then, and the place restored earlier is still the right one.
+        View topRow = listView.getChildAt(0);
+        if (topRow != null) {
+            firstRow = listView.getFirstVisiblePosition();
+            // setSelectionFromTop counts from below the padding, getTop from the list's edge.
+            firstRowTop = topRow.getTop() - listView.getPaddingTop();
+        }
+        outState.putInt(STATE_FIRST_ROW, firstRow);
+        outState.putInt(STATE_FIRST_ROW_TOP, firstRowTop);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The list restores its own state in super, so the exact place is applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        firstRow = savedInstanceState.getInt(STATE_FIRST_ROW, 0);
+        firstRowTop = savedInstanceState.getInt(STATE_FIRST_ROW_TOP, 0);
+        listView.setSelectionFromTop(firstRow, firstRowTop);
+    }
 }
